On the second step of the W2a walkthrough, the system back key does not lead to step 1. Step 1 closed itself on the way here, so back leaves the walkthrough entirely, probably exiting the app or jumping to an unrelated earlier screen. The system back key, and an up arrow in the action bar, should both return to step 1, just as the on-screen Back button does.

Right now every navigation button on this screen starts its target activity and then calls `finish()`. The Back button does the same: `startActivityW2aSchritt2Back()` builds a fresh Intent for `W2aSchritt1Activity`. Its comment explains why. Step 1 finished itself when its Forward button opened this screen, so there is nothing to pop back to. The system back key is not handled at all. It falls through to the default `onBackPressed()`, which just finishes this activity and shows whatever is underneath. Step 1 is not there, and step 3 probably finishes itself the same way when it opens step 2. So the walkthrough history is never on the stack, and the user lands outside the walkthrough.

The fix is to treat the system back key as the on-screen Back button. I override `onBackPressed()` to call `startActivityW2aSchritt2Back()` and then `finish()`, the same pair the Back button's listener runs. I reuse the existing method instead of building a second Intent. That keeps one place deciding where "back" goes from step 2. I also considered changing the other steps to stop finishing themselves so the real back stack works. That would touch other files and contradict the deliberate design described in this file's comments, so I keep to the explicit-Intent approach already used here.

For the action bar, `AppCompatActivity` already provides `getSupportActionBar()`. In `onCreate`, right after `setContentView`, I enable `setDisplayHomeAsUpEnabled(true)`. I then handle `android.R.id.home` in `onOptionsItemSelected` by running the same step-1 navigation and returning true. Any other item falls through to `super.onOptionsItemSelected(item)`. Whether this screen has an action bar depends on the theme, which I have not checked. If there is none, `getSupportActionBar()` returns null, so the call is guarded and the screen then behaves as before apart from the back key. This needs imports for `android.support.v7.app.ActionBar` and `android.view.MenuItem`.

Some things stay as they are. Callers in step 1 and step 3 still start this activity with a plain Intent and nothing extra, and the buttons' listeners are untouched. The comment about keeping this step off the back stack stays accurate: the activity still finishes after navigating, and only the destination of the back key changes. A test should check three things. Pressing system back on step 2 opens `W2aSchritt1Activity` and finishes step 2. Selecting the home item does the same and is reported as handled. An unrelated menu item is not consumed.

Take a user who came from step 1's Forward button and presses the system back key. Today step 2 finishes, and since step 1 is gone, the task returns to whatever screen was below step 1, or closes. With the override, step 1 opens and step 2 finishes, matching a tap on the Back button. A tap on the action bar's up arrow does nothing today because no arrow is shown. With the change, where the theme supplies an action bar, the arrow appears and leads to step 1 as well.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +20,13 @@
         super.onCreate(savedInstanceState);
         // This call must come before the findViewById lookups, or those lookups return null.
         setContentView(R.layout.activityw2aschritt2);
+
+        // Show the up arrow in the action bar (if the theme has one); it leads to step 1 like the
+        // Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
 
         // Matching Class MemberVariables (Buttons) with layout
@@ -84,6 +93,24 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step 1 is no longer on the back stack, so the default behaviour would leave the
+        // walkthrough. Route the system back key to step 1, the same way the Back button does.
+        startActivityW2aSchritt2Back();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityW2aSchritt2Back();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityW2aSchritt2Forward() {
         Intent intent = new Intent(this, W2aSchritt3Activity.class);
         // Forward moves on to step 3. It carries no extras, so step 3 starts from its layout
